On the account-management screen, the only way to remove a saved account is the small remove button at the edge of each row. That is a narrow touch target, and a long press on the row itself does nothing. Long-pressing a removable account's row should offer the same confirmation and removal as the button. The active account must stay non-removable by either gesture.

Today `onBind` splits on `user.isCurrent()`. For the active account it hides `layoutButtonRemove`, clears its click listener and paints `layoutCellManageAccounts` with the highlight colour. For any other account it shows the button and stores the `User` in the button's tag. It then attaches a click listener that reads the tag back, opens the confirmation dialog via `BADialogHelper.showIOSDialogWithNegtiveBold`, and on confirm does three things in order: delete from `SCMultiUserHelper`, drop the row through the bound `AdapterManageAccounts`, and send the event. The row layout gets a plain white background in that branch, but no gesture on the row does anything related to removal. The whole action hangs off one small button.

I want the long press to run exactly the same flow, not a copy of it. So the dialog-and-delete block moves out of the lambda into a private `showRemoveDialog(Context)`. The button's click listener and a new long-click listener on `layoutCellManageAccounts` both call it. The method still reads the user from `layoutButtonRemove`'s tag. That keeps the existing guarantee that a recycled row acts on the most recently bound account. Because there is a single source for the user, the two gestures can never disagree. I considered tagging the row layout as well, but a second tag would be one more thing to keep in sync on every bind for no gain. The storage-then-adapter-then-event order and the `getBindingAdapter()` null check move over unchanged, with their comments.

Recycling is the main edge case. A row first bound to a removable account and later rebound to the current account would otherwise keep the long-click handler. That would let the user remove the active account, which the hidden button is meant to prevent. So the current branch clears the long-click listener, just as it already clears the click listener, and the comment there has to say both are cleared. `View.setOnLongClickListener` marks the view long-clickable even when given null. That is why `setLongClickable(false)` follows the null assignment: it keeps the current row from reacting to a long press at all. The long-click lambda returns true, so a long press is consumed and no ordinary click on the row fires after the dialog opens. The adapter probably does not rely on long clicks on this row, but that still has to be checked.

Example: a non-current row bound to "alice". Today a long press does nothing. Afterwards it opens the dialog titled `Remove Account: "alice"`, and confirming removes alice just as the button does. If that holder is then rebound to the current account "bob", both today and afterwards a long press and the hidden button do nothing.

A test should cover three things. A long press on a non-current row shows the dialog for the tagged user. A holder rebound from non-current to current has no long-click listener and is not long-clickable. The button path still deletes, removes the row and sends the event in that order.

@@ -83,12 +83,16 @@
         checkboxManageAccounts.setBackgroundResource(R.mipmap.ico_check_red);
         imageViewVerified.setVisibility(user.isVerified()? View.VISIBLE : View.GONE);
 
-        // The active account can't be removed, so its remove button is hidden and its listener
-        // cleared; a recycled row from a removable account would otherwise keep its old handler.
+        // The active account can't be removed, so its remove button is hidden and both removal
+        // listeners (button click and row long press) are cleared; a recycled row from a
+        // removable account would otherwise keep its old handlers.
         if (user.isCurrent()) {
             layoutButtonRemove.setVisibility(View.INVISIBLE);
             checkboxManageAccounts.setVisibility(View.VISIBLE);
             layoutButtonRemove.setOnClickListener(null);
+            // setOnLongClickListener(null) still marks the view long-clickable, so reset that too.
+            layoutCellManageAccounts.setOnLongClickListener(null);
+            layoutCellManageAccounts.setLongClickable(false);
             // Drops any selector drawable left from a previous non-current bind before the
             // highlight colour is applied.
             layoutCellManageAccounts.setBackground(null);
@@ -100,30 +104,37 @@
             layoutCellManageAccounts.setBackground(context.getDrawable(R.drawable.selector_cell_white_grey));
             layoutCellManageAccounts.setBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.colorWhite, null));
 
-            // The listener reads the user back from the tag rather than the captured parameter, so
-            // it always acts on the account most recently bound to this row.
+            // The listeners read the user back from the tag rather than the captured parameter, so
+            // they always act on the account most recently bound to this row.
             layoutButtonRemove.setTag(user);
-            layoutButtonRemove.setOnClickListener(v-> {
-                final User mUser = (User) layoutButtonRemove.getTag();
-                BADialogHelper.showIOSDialogWithNegtiveBold(context, false,
-                        String.format("Remove Account: \"%s\"", mUser.getUsername()),
-                        "Are you sure to remove this account, from the device?",
-                        "Remove", "Cancel", view -> {
-                            // Order matters: the account is deleted from storage first, then
-                            // removed from the list, then announced on the event bus.
-                            SCMultiUserHelper.deleteUserInfoToMultiAccount(mUser);
-                            // getBindingAdapter returns null once the holder is detached; in that
-                            // case only storage and the event are updated.
-                            RecyclerView.Adapter adapter = getBindingAdapter();
-                            if (adapter != null && adapter instanceof AdapterManageAccounts) {
-                                AdapterManageAccounts myAdapter = (AdapterManageAccounts) adapter;
-                                myAdapter.removeUser(mUser);
-                            }
-
-                            BAEventBusHelper.sendDeleteAccountEvent(mUser);
-                        }, view -> {
-                        });
+            layoutButtonRemove.setOnClickListener(v -> showRemoveDialog(context));
+            // Long-pressing anywhere on the row offers the same confirmation as the remove button.
+            layoutCellManageAccounts.setOnLongClickListener(v -> {
+                showRemoveDialog(context);
+                return true;
             });
         }
     }
+
+    private void showRemoveDialog(final Context context) {
+        final User mUser = (User) layoutButtonRemove.getTag();
+        BADialogHelper.showIOSDialogWithNegtiveBold(context, false,
+                String.format("Remove Account: \"%s\"", mUser.getUsername()),
+                "Are you sure to remove this account, from the device?",
+                "Remove", "Cancel", view -> {
+                    // Order matters: the account is deleted from storage first, then
+                    // removed from the list, then announced on the event bus.
+                    SCMultiUserHelper.deleteUserInfoToMultiAccount(mUser);
+                    // getBindingAdapter returns null once the holder is detached; in that
+                    // case only storage and the event are updated.
+                    RecyclerView.Adapter adapter = getBindingAdapter();
+                    if (adapter != null && adapter instanceof AdapterManageAccounts) {
+                        AdapterManageAccounts myAdapter = (AdapterManageAccounts) adapter;
+                        myAdapter.removeUser(mUser);
+                    }
+
+                    BAEventBusHelper.sendDeleteAccountEvent(mUser);
+                }, view -> {
+                });
+    }
 }
